The activity tests each try one sample input per behaviour and fire each callback only once. Link routing is checked with a single shop path and two outside links. Insets, pull-to-refresh and back are each triggered once. The load-error test uses only a DNS failure and an untrusted certificate, and the overlay may already be hidden when the error arrives. A listener that works only the first time, or a route that depends on the exact URL shape, would still pass. Broaden these tests so repeated events and other common inputs are pinned down too.

The tests drive MainActivity by calling its callbacks directly through the client read back from the WebView shadow. Each behaviour is settled by one call. The insets test dispatches one WindowInsetsCompat with 1, 2, 3 and 4 and checks the four paddings. The link test sends one shop URL and two outside URLs. The refresh test fires onRefresh once and finishes one page. The error test sends one ERROR_HOST_LOOKUP and one SSL_UNTRUSTED error. The back test presses back once with history and once without.

So each test shows that a path works once for one input. Some plausible faults would slip through. An insets listener that adds to the current padding instead of replacing it gives the right answer on the first dispatch and the wrong one on the second. A refresh listener that removes itself or reloads only once would pass. A shop check that matches the exact "/cart" shape, or that breaks on the bare host or a query string, would pass. An error handler that only reacts to ERROR_HOST_LOOKUP, or an SSL handler that only cancels untrusted certificates, would pass. The overlay assertion also proves little. It checks that loadingLayout is GONE after the error but never makes it visible first, so if the page load had already hidden it the test would pass whatever onReceivedError did.

I want each existing test to keep every check it has now and add the inputs or repetitions that close these gaps. I could add a new test method for each variant. That would repeat launch(), client() and the view lookups many times, so I extend the tests that already own each behaviour. Where the same check runs over several inputs I use a loop over an array, as the link test already does. Inside the link loops I pass the URL as the assertion message so a failure names its input.

For the insets I add a small helper that asserts the four paddings in left, top, right, bottom order. It replaces the four existing assertEquals lines with a call that checks exactly the same four values. After the first dispatch I send Insets.of(5, 6, 7, 8) and expect padding 5, 6, 7, 8. If the listener accumulated padding, the left side would come out as 6 instead of 5. Then I send Insets.NONE and expect all four paddings to be 0. The existing check that the first dispatch passes on Insets.of(1, 2, 3, 4) unconsumed stays.

For the link routing I turn the single shop assertion into a loop over the bare shop host, the existing /cart path, and a product path with a query string. Each must return false and start nothing. The bare host is the same URL the refresh test already finishes as a page, so it is a realistic case. The outside loop grows from two URLs to five. It adds plain http on the outside host, the WhatsApp web link that the next test already treats as an outside link, and another non-http scheme, market://details. Each must still return true and produce an ACTION_VIEW intent carrying the URL unchanged. After the loop I assert that no further intent is queued, which pins that each link starts exactly one activity rather than one or more.

I leave out a lookalike host that only contains the shop name. Whether that is treated as the shop is not something these tests claim today, and it is not what this work is about. I also leave out tel and mailto. Those are often routed with dial or send actions rather than ACTION_VIEW, and the present test only promises ACTION_VIEW for a non-http scheme like whatsapp://.

For pull-to-refresh I keep the listener in a local variable and fire it a second time after the first page finishes. The reload count must then be 2, and finishing a second page must switch the spinner off again. A third onPageFinished arrives with the spinner already off. It stands for a page reached by following a link. The spinner must stay off and the reload count must stay at 2, so finishing a page never reloads on its own.

For load errors I add a helper that builds a WebResourceError from a code and a description, the same two members the anonymous class overrides now. The error part becomes a loop over ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT with matching net:: descriptions. The host lookup keeps the existing "net::ERR_NAME_NOT_RESOLVED" text. Before each error I set loadingLayout to VISIBLE and the spinner to refreshing. The GONE assertion then proves the error handler hid the overlay. Today, with one DNS failure, the visibility check passes whether the handler or the earlier load hid the overlay. Under the new lines an overlay left VISIBLE by the handler fails on the first iteration.

The SSL part gets the same treatment over SSL_UNTRUSTED, SSL_EXPIRED and SSL_IDMISMATCH. Each uses a fresh SslErrorHandler so the shadow's cancel and proceed records belong to that error alone. Each must be cancelled, never proceeded, and must leave the spinner off. I keep the null certificate and the shop URL the current line passes. The SslError constructor only stores them, so the other primary error codes work the same way.

For back navigation I press back a second time while canGoBack is still true. That must give two goBack invocations and leave the activity open, which shows a deeper history is walked one page per press. After switching history off, the existing press must still finish the activity, and I also assert the goBack count stays at 2. The final press must finish the activity and not navigate the WebView as well.

Edge cases I watch: getNextStartedActivity pops from the queue, so the final null check after the outside loop is only meaningful because every iteration consumes its own intent. I must not add assertions between iterations that consume extra intents. Setting loadingLayout visible myself assumes the activity hides the overlay with setVisibility on that same view. The existing GONE check on R.id.loadingLayout already makes that assumption, so it adds no new dependency. SslErrorHandler and the anonymous WebResourceError are constructed the same way the file already does. The helper is only a factory around that shape.

No production code changes, and every existing assertion survives, either as written, inside a loop that still runs its original input, or through the padding helper with the same values. Insets.NONE, the new WebViewClient error codes and the new SslError codes all come from classes already imported, so no imports change. The top comment's description of the approach still holds, since the tests still call the client's callbacks with proxy requests from request().

@@ -72,6 +72,33 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getWebViewClient();
     }
 
+    /**
+     * Checks all four paddings of a view at once, in left, top, right, bottom order.
+     */
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
+
+    /**
+     * A load error carrying only a code and a description, the two values the client reads.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void notificationPermissionIsAskedAndADenialIsToasted() {
         MainActivity activity = launch();
@@ -104,13 +131,21 @@
         // Dispatching runs the listener installed on the root view. The returned insets are what
         // its children would receive.
         WindowInsetsCompat passedOn = ViewCompat.dispatchApplyWindowInsets(main, insets);
-        assertEquals(1, main.getPaddingLeft());
-        assertEquals(2, main.getPaddingTop());
-        assertEquals(3, main.getPaddingRight());
-        assertEquals(4, main.getPaddingBottom());
+        assertPadding(main, 1, 2, 3, 4);
         // The system-bar insets come back unchanged, so the listener pads the root without
         // consuming them.
         assertEquals(Insets.of(1, 2, 3, 4), passedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
+
+        // A later dispatch, as after a rotation or a bar hiding, replaces the padding rather than
+        // adding to it.
+        ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8)).build());
+        assertPadding(main, 5, 6, 7, 8);
+
+        // Insets that shrink to nothing take the padding back to zero.
+        ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE).build());
+        assertPadding(main, 0, 0, 0, 0);
     }
 
     @Test
@@ -121,18 +156,26 @@
         // With the queue emptied, the null check below sees only intents started by link handling.
         shadowOf(activity).clearNextStartedActivities(); // the notification permission request
 
-        // Returning false leaves the shop URL to the WebView itself, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.shop-site.example/cart")));
+        // Returning false leaves shop URLs to the WebView itself, and no intent is started. The
+        // bare host, a deeper path and a query string all still belong to the shop.
+        for (String url : new String[]{"https://www.shop-site.example", "https://www.shop-site.example/cart",
+                "https://www.shop-site.example/product/42?size=m"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // External hosts over https or plain http, a WhatsApp web link and non-http schemes must
+        // all be consumed (true) and handed to an ACTION_VIEW intent that carries the URL unchanged.
+        for (String url : new String[]{"https://other.example/page", "http://other.example/page",
+                "https://api.whatsapp.com/send?phone=1", "whatsapp://send?phone=1",
+                "market://details?id=example"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(url, url, opened.getDataString());
+        }
+        // Each link started exactly one activity, so nothing is left in the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // An external https host and a non-http scheme must both be consumed (true) and handed to
-        // an ACTION_VIEW intent that carries the URL unchanged.
-        for (String url : new String[]{"https://other.example/page", "whatsapp://send?phone=1"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(url, opened.getDataString());
-        }
     }
 
     @Test
@@ -165,10 +208,24 @@
         // The spinner is switched on first, so the later isRefreshing false proves onPageFinished
         // switched it off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         client(activity).onPageFinished(webView, "https://www.shop-site.example");
         assertFalse(swipe.isRefreshing());
+
+        // A second swipe reloads again, so the listener keeps working after its first use.
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        client(activity).onPageFinished(webView, "https://www.shop-site.example/cart");
+        assertFalse(swipe.isRefreshing());
+
+        // A page that finishes without a swipe, such as a followed link, leaves the spinner off
+        // and never triggers a reload of its own.
+        client(activity).onPageFinished(webView, "https://www.shop-site.example/product/42");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -178,30 +235,33 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         WebViewClient client = client(activity);
 
-        swipe.setRefreshing(true);
-        // A DNS lookup failure is the sample error. Only the code and description are supplied.
-        client.onReceivedError(webView, request("https://www.shop-site.example"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        assertFalse(swipe.isRefreshing());
-
-        swipe.setRefreshing(true);
-        // Robolectric's shadow of this handler records whether cancel or proceed was called.
-        SslErrorHandler handler = new SslErrorHandler();
-        client.onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://www.shop-site.example"));
-        assertTrue(shadowOf(handler).wasCancelCalled());
-        assertFalse(shadowOf(handler).wasProceedCalled());
-        assertFalse(swipe.isRefreshing());
+        View loading = activity.findViewById(R.id.loadingLayout);
+
+        // A DNS lookup failure, a timeout and a refused connection are the sample errors. Only the
+        // code and description are supplied. The overlay and the spinner are both showing when
+        // each error arrives, so the checks prove the error itself cleared them.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT", "net::ERR_CONNECTION_REFUSED"};
+        for (int i = 0; i < codes.length; i++) {
+            loading.setVisibility(View.VISIBLE);
+            swipe.setRefreshing(true);
+            client.onReceivedError(webView, request("https://www.shop-site.example"),
+                    error(codes[i], descriptions[i]));
+            assertEquals(descriptions[i], View.GONE, loading.getVisibility());
+            assertFalse(descriptions[i], swipe.isRefreshing());
+        }
+
+        // Robolectric's shadow of each handler records whether cancel or proceed was called. Every
+        // kind of certificate problem is refused, not only an untrusted issuer.
+        for (int primary : new int[]{SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH}) {
+            swipe.setRefreshing(true);
+            SslErrorHandler handler = new SslErrorHandler();
+            client.onReceivedSslError(webView, handler,
+                    new SslError(primary, (SslCertificate) null, "https://www.shop-site.example"));
+            assertTrue(shadowOf(handler).wasCancelCalled());
+            assertFalse(shadowOf(handler).wasProceedCalled());
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -215,9 +275,16 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // With no history left, the same back press finishes the activity.
+        // A deeper history is walked one page per press, still without finishing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With no history left, the same back press finishes the activity and no longer
+        // navigates the WebView.
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
